In assign mode, the remove icon on an achievement row can act on the wrong achievement. Once the list has changed and the rows still on screen have not been bound again, tapping the icon reports the position the row used to have, together with whatever achievement now sits there. It can also crash when that position no longer exists. Clicks on the row itself do not have this problem. The remove icon should always report the achievement its row shows and its current position, and a tap on a row that has already left the list should do nothing. Existing callers must keep working unchanged.

The adapter has two click paths, and they find their item in different ways. The row click is set in onCreateViewHolder and reads holder.adapterPosition when the tap arrives, with a check for NO_POSITION. The remove icon is set in onBindViewHolder and captures the position argument of that bind. The captured number is only correct while the row stays where it was bound, and the comment beside the listener already admits that it can be off.

The remove action is the one most likely to run into this, because its purpose is to change the list. The documentation of onRemoveAchievement says that the caller removes the item and notifies the adapter. If the caller does so with notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their remove listeners keep the old numbers. A full notifyDataSetChanged would hide the problem, since every visible row is then bound again. I have not confirmed which call the activity makes, but the adapter should be correct under both.

Take three achievements A, B and C, bound at positions 0, 1 and 2. The user removes A, the caller deletes it from the list and calls notifyItemRemoved(0), and the list is now B, C. Under the present lines, tapping the icon on the row showing B still uses position 1, so onRemoveAchievement receives 1 and C. The user asks to remove B and loses C. Tapping the icon on the row showing C uses position 2, and achievements[2] on a list of two elements throws an index exception. Under the new lines the same two taps read adapterPosition, which is 0 for B and 1 for C, so the listener receives 0 with B and 1 with C.

The smallest repair would be to keep the listener in onBindViewHolder and swap position for holder.adapterPosition. That gives the right result, but it leaves the same lookup and the same NO_POSITION check written twice, and it still allocates a new listener on every bind for no benefit. The two paths already differ, so I prefer to give them a single lookup. The private function withCurrentRow takes a holder, reads its position, checks it and hands the position and achievement to an action. Both listeners go through it.

With the position resolved at click time, nothing about the remove icon depends on the bound item any more. It depends on assign, which is a val and therefore fixed for the life of the adapter. That lets me move both the visibility and the listener into onCreateViewHolder, where each view holder gets them once. A recycled holder stays within the same adapter's setup, so the icon does not need to be made visible again on later binds. What remains in onBindViewHolder is only the content of the row: photo, title and description. I read the achievement into a local there, because the remaining three statements all use it.

Another route would be to move the class to ListAdapter with DiffUtil, so that the adapter owns its list and works out the changes itself. I decided against it. PerformanceTeacherActivity passes its lists through the constructor, and the contract of onRemoveAchievement expects the caller to remove the item and notify the adapter. The caller therefore probably changes the same list instance that it handed over, and an adapter holding its own copy would miss those changes. That would be a change to every caller for a fault that lies in one listener.

The NO_POSITION case matters more for the remove icon than for the row. After notifyItemRemoved, the row that is leaving can stay on screen while its removal animates, and a quick second tap can still reach its icon. Today that second tap fires with the captured position and reports the next achievement, so a double tap can remove two items. With the new lookup, adapterPosition is NO_POSITION for a removed holder and the tap is ignored. The same applies in the short window between notifyDataSetChanged and the next layout, when the position is unknown. Dropping a tap there is better than guessing.

One limit remains. If a caller changes the list and does not notify the adapter at all, adapterPosition still describes the old order. That breaks the contract of RecyclerView itself, and the adapter cannot detect it reliably, so I do not try to cover it. The comment on onRemoveAchievement will state that the position is the one at the time of the tap, which is the value a caller can pass straight to its removal and notification.

For callers, the constructor, setClickListener and both ClickListener methods keep their signatures. The activity creates the adapter with assign false for one list and true for two others. With assign false, the icon still keeps the visibility that item_achievement_details gives it and gets no listener, and I keep the comment that says so. The clickListener field is still read when the tap arrives, so a listener that is set after rows have been created continues to work.

A test should bind three items with assign true, remove the first with notifyItemRemoved(0), and click the remove icon on both remaining rows without binding them again, expecting 0 with the second item and 1 with the third. A second case should click the icon of the removed holder and expect no call. A third should insert an item at the top and check that the row click and the remove icon report the same position and achievement. A last case with assign false should check that the icon's visibility is left untouched.

@@ -15,6 +15,9 @@
 
 /**
  * When assign is true, each row also shows a remove icon that reports to onRemoveAchievement.
+ *
+ * Row clicks and remove clicks both report the position the row has when it is tapped, so the
+ * caller may insert or remove items and notify the adapter without rebinding the other rows.
  */
 class AchievementListAdapter(
     private val achievements: List<Achievement>,
@@ -30,10 +33,22 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_achievement_details, parent, false)
         val holder = ViewHolder(v)
-        // Reads adapterPosition at click time, so the item stays right after the list shifts.
+        // The listeners are set once per view holder. They look the row up at click time, so the
+        // item stays right after the list shifts.
         v.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) clickListener?.onAchievementClick(v, pos, achievements[pos])
+            withCurrentRow(holder) { position, achievement ->
+                clickListener?.onAchievementClick(v, position, achievement)
+            }
+        }
+        if (assign) {
+            // Only ever made visible here. When assign is false the icon keeps the visibility set
+            // in item_achievement_details.
+            holder.imgRemove.visibility = View.VISIBLE
+            holder.imgRemove.setOnClickListener {
+                withCurrentRow(holder) { position, achievement ->
+                    clickListener?.onRemoveAchievement(position, achievement)
+                }
+            }
         }
         return holder
     }
@@ -46,22 +61,19 @@
         // Get element from your dataSet at this position and replace the contents of the view
         // with that element
 
-        if (assign) {
-            // Only ever made visible here. When assign is false the icon keeps the visibility set
-            // in item_achievement_details.
-            holder.imgRemove.visibility = View.VISIBLE
-            // This listener is replaced on every bind. It uses the bind-time position, unlike the
-            // row click above, so it can be off if the list changes without a rebind.
-            holder.imgRemove.setOnClickListener {
-                clickListener?.onRemoveAchievement(
-                    position,
-                    achievements[position]
-                )
-            }
-        }
-        Picasso.get().load(achievements[position].image).into(holder.imgPhoto)
-        holder.lblTitle.text = achievements[position].title
-        holder.lblDescription.text = achievements[position].description
+        val achievement = achievements[position]
+        Picasso.get().load(achievement.image).into(holder.imgPhoto)
+        holder.lblTitle.text = achievement.title
+        holder.lblDescription.text = achievement.description
+    }
+
+    /**
+     * Runs action with the position and achievement the holder stands for right now. Does nothing
+     * when the holder has no position, for example while its row is being removed.
+     */
+    private inline fun withCurrentRow(holder: ViewHolder, action: (Int, Achievement) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position, achievements[position])
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -72,6 +84,8 @@
         fun onAchievementClick(v: View, position: Int, achievement: Achievement)
         /**
          * Gets the row position and item so the caller can remove it and notify the adapter.
+         * The position is the one at the time of the tap. Taps on a row that has already been
+         * removed are not reported.
          */
         fun onRemoveAchievement(position: Int, achievement: Achievement)
     }
